Starting a WeChat payment currently gives the caller no way to know whether the request actually left the app. If WeChat is not installed, if one of the prepay fields is missing or empty, or if the SDK refuses to send, the call returns quietly. The callback still sits on the shared manager waiting for a result that will never come, and the screen has no chance to react. Before sending, the payment path should check for these cases and report whether the request was handed to WeChat. When nothing was sent, no stale callback should stay stored.

Today payWeChat picks the app and partner ids from the client type, creates and registers an IWXAPI, stores the callback on the singleton, fills a PayReq, logs the fields and calls api.sendReq. The method is void, and the boolean that sendReq returns is thrown away. Whatever goes wrong before WeChat takes over is invisible to the caller: a missing WeChat app, an incomplete set of prepay fields, or a refused send. The callback has already been stored by then, so getCallback keeps handing out a callback for a payment that never started.

I want the method to answer one question: was the request handed to WeChat? The natural carrier is the return value. The method is package-private, and its one known caller uses it as a plain statement. Changing void to boolean therefore still compiles there, and that caller behaves exactly as before until it chooses to read the result. I prefer this to inventing new notification methods on PayCallback. I do not control that interface's shape from here, and adding calls it probably does not have would break the build.

The checks come from the SDK the file already uses. IWXAPI offers isWXAppInstalled, so I ask that right after registering, before building anything. PayReq carries its own argument check, checkArgs. I run it on the filled request, after the existing log line, so the logged field string is still written for diagnosis even when the check fails. Finally I keep the result of sendReq instead of discarding it. Each failure logs a short message under the existing "WeChatPay" tag, in the same language as the existing log text, clears the stored callback and returns false. Success returns true.

Where the callback is stored needs care. The existing comment says it is stored before sending so it is in place when the result arrives, and that reasoning still holds. So the assignment moves down to sit directly before sendReq, keeping its comment, instead of sitting before the request is even built. If sendReq then reports failure, I set the field back to null, because no result will follow. On the two earlier failures I also clear the field. Otherwise a callback from an older payment would survive a new, failed attempt, and the class comment's promise that each payment replaces the previous one would become ambiguous. Clearing makes the rule simple: after a false return, getCallback gives null.

While touching the id selection, I take the duplicated createWXAPI and registerApp calls out of both branches. The branches now only assign APPID and PARTNER_ID, and the api is created once after them. The ids and the rule that anything other than STUDENT, null included, takes the teacher ids stay the same, so that comment stays true.

Two examples. With clientType STUDENT on a device without WeChat, the present code stores the callback, builds and logs the request, calls sendReq, ignores its probable false, and returns nothing; getCallback then returns that callback. Under the new lines, isWXAppInstalled is false, the missing-app message is logged, the field is set to null and the method returns false; getCallback returns null. With WeChat present but sign passed as an empty string, the present code probably gets false back from sendReq, because the SDK likely runs the same argument check internally, yet the callback stays stored. The new code logs the field string, checkArgs fails, the incomplete-fields message is logged, the callback is cleared and false comes back without sendReq being called.

Edge cases: a null clientType still falls to the teacher branch. A null callback passed in on success is stored as null, as before. The log line with the field string still appears on every path that gets past the install check. The header comment needs rewording to mention the checks, the return value and the clearing. The method gets a short doc comment stating what true and false mean.

Tests would mock IWXAPI through the factory. They should pin down four things: a missing app yields false and a null callback without sendReq being called; a failing checkArgs yields false without sendReq; a false sendReq yields false and a null callback; a successful send yields true with the given callback stored. Each should cover both client types so the ids stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Sends a WeChat Pay request through the WeChat Open SDK. It picks app and partner ids by client
- * type, registers the app, fills a PayReq with the prepay fields, logs them and sends it. The
- * callback is kept on the shared singleton so that whatever handles the result later can fetch it
- * through getCallback, and each payment replaces the one stored before.
+ * type, registers the app, fills a PayReq with the prepay fields, logs them and sends it. Before
+ * sending it checks that WeChat is installed and that the request passes the SDK's own argument
+ * check, and it tells the caller through the return value whether the request was handed to
+ * WeChat. The callback is kept on the shared singleton so that whatever handles the result later
+ * can fetch it through getCallback, and each payment that is sent replaces the one stored before;
+ * when nothing is sent, no callback is left stored.
  */
 package com.obvirio.payment;
 
@@ -27,25 +30,31 @@
         return instance;
     }
 
-    void payWeChat(Activity context, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, PayCallback callback, ClientType clientType) {
+    /**
+     * Returns true when the request was handed to WeChat, so a result will come back through the
+     * stored callback; returns false when WeChat is missing, the request is incomplete or the SDK
+     * refuses to send it, in which case no callback is kept.
+     */
+    boolean payWeChat(Activity context, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, PayCallback callback, ClientType clientType) {
         final String APPID;
         final String PARTNER_ID;
-        IWXAPI api;
         // Any other value, including null, takes the teacher ids.
         if (clientType == ClientType.STUDENT) {
             APPID = "YOUR_STUDENT_WECHAT_APP_ID";
             PARTNER_ID = "YOUR_STUDENT_PARTNER_ID";
-            api = WXAPIFactory.createWXAPI(context, APPID);
-            api.registerApp(APPID);
         } else {
             APPID = "YOUR_TEACHER_WECHAT_APP_ID";
             PARTNER_ID = "YOUR_TEACHER_PARTNER_ID";
-            api = WXAPIFactory.createWXAPI(context, APPID);
-            api.registerApp(APPID);
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APPID);
+        api.registerApp(APPID);
+
+        if (!api.isWXAppInstalled()) {
+            LogUtils.log("WeChatPay", "未安装微信，无法发起支付");
+            this.callback = null;
+            return false;
         }
 
-        // Stored before sending, so it is already in place when the result arrives.
-        this.callback = callback;
         PayReq request = new PayReq();
         request.appId = APPID;
         request.partnerId = PARTNER_ID;
@@ -59,7 +68,20 @@
         String signInfo = "appId=" + request.appId + "&partnerId=" + request.partnerId + "&prepayId=" + request.prepayId + "&packageValue=" + request.packageValue +
                 "&nonceStr=" + request.nonceStr + "&timeStamp=" + request.timeStamp + "&sign=" + request.sign;
         LogUtils.log("WeChatPay", "支付签名信息：[" + signInfo + "]");
-        api.sendReq(request);
+        if (!request.checkArgs()) {
+            LogUtils.log("WeChatPay", "支付参数不完整，未发起支付");
+            this.callback = null;
+            return false;
+        }
+
+        // Stored before sending, so it is already in place when the result arrives.
+        this.callback = callback;
+        if (!api.sendReq(request)) {
+            LogUtils.log("WeChatPay", "微信支付请求发送失败");
+            this.callback = null;
+            return false;
+        }
+        return true;
     }
 
     public PayCallback getCallback() {
